When a generated short link is ready to share and the messaging app it is meant for is not installed, the user sees only a toast saying so. The link has already been created, but the user has no way to send it. This happens both from the video list screen and from the share bottom sheet. In that case the toast should still appear, and the user should then be offered the same text and link through the system share chooser, open to every app that accepts plain text. Sharing when the messaging app is installed should stay as it is.

The short-link result is handled in onComplete, which has two branches: kind 19 works on an activity, and every other kind works on a bottom sheet. Both reach the share step only when the task is successful, its result is non-null and the link in M is non-null. From there both do the same thing. They build an ACTION_SEND intent of type text/plain, check one package with getPackageInfo, limit the intent to that package, attach the text and open a chooser titled "Share with".

The weakness is in what follows a failed check. getPackageInfo throws NameNotFoundException when the package is not installed, control jumps to the catch, and the catch shows a toast and ends. At that point the link exists and the text to send is fully known, so the user loses a finished result only because one particular app is absent. Nothing about the text itself depends on that app, since it is plain text that many apps accept.

The way out that the code already suggests is the same chooser without the package restriction. An intent of ACTION_SEND and text/plain with no package set lets the platform list every app that handles it. I therefore keep the check and the restricted chooser as the first choice, and open the unrestricted chooser from the catch. The title stays "Share with" in both cases, so the user meets the same dialog with a longer list.

I considered dropping the package restriction altogether, which would be less code. That would change the flow for users who have the messaging app, because they would have to pick it out of a full list every time. The request is only about the case where the app is missing, so the restricted path must keep its behaviour. I also considered removing the toast once a fallback exists, but it explains why a broader chooser appears, so it stays with its wording unchanged and is shown before the chooser starts.

With two branches that each need a restricted and an unrestricted chooser, building the intent inline would mean four near-identical blocks. I prefer one private helper, shareChooser, which takes the text and a nullable package name, sets the package only when the name is non-null, and returns the chooser intent. It does not start anything itself, because the activity and the bottom sheet each have their own startActivity, and leaving that call in the branch keeps the helper free of both types. The package name is needed in four places, so it becomes a file-level constant, SHARE_PACKAGE, next to TAG.

The text has to be available in the catch as well as in the try, so each branch computes it into shareText before the try begins. Neither expression can throw NameNotFoundException, so moving them out of the try does not change which failures the catch handles. The lookup of packageManager already sits before the try in both branches and remains there, and so does the requireContext call that the bottom sheet depends on.

I deliberately do not merge the two text expressions, although they look equivalent. The activity branch uses a raw string with trimIndent, and the sheet uses postText, a newline and shortLink. For a one-line postText they give the same string. For a postText with an unindented second line, trimIndent finds a minimum indent of zero, so the first line and the link keep the leading spaces of the literal. That is a quirk of the present output, and this change should not alter it silently. I therefore keep the literal's content lines at their exact columns and only assign the result to a variable.

Take kind 19 with postText "Lesson 4" and some short link, on a device without the messaging app. Today getPackageInfo throws, the toast appears, and no activity is started. With the new code the same toast appears, and then activity.startActivity receives a chooser whose inner intent has no package and whose EXTRA_TEXT is "Lesson 4", a newline and the link. The bottom sheet behaves the same way with its own text, and it still prints the stack trace before the toast.

Now take the same input with the messaging app installed. Today the inner intent carries that package and the chooser is limited to it. With the new code getPackageInfo returns normally, shareChooser is called with SHARE_PACKAGE, and the inner intent has the same action, type, package and text as before. The order of the calls on the intent differs slightly, since the text is attached before the package is set, but the finished intent is the same. The package must still be set before createChooser wraps the intent, and the helper preserves that order.

One case remains outside the fallback. If the package is present but has no activity that can receive the share, getPackageInfo succeeds and the restricted chooser may come up empty, exactly as it does now. Detecting that would need a different query, and it is not what is being asked for. If no app at all accepts plain text, the unrestricted chooser is still a system dialog that reports this itself, so I add no further handling in the catch.

Two comments would become false and have to follow. The documentation of onComplete says that the link goes through a chooser limited to one package, and the comment at the kind 19 check says that the catch skips starting the share. Both need to describe the fallback. The constructors and the kind values are untouched, so the date pickers that create this class with kinds 23 and 26 are unaffected.

A test should pin down both outcomes for both targets. With the package missing, it should assert the toast and one started chooser whose inner intent has a null package and the full text. With the package present, it should assert one started chooser with the package set and no toast. A further case with a two-line postText in kind 19 would protect the existing text from being tidied by accident. A failed task or a null link should still start nothing, because the conditions ahead of the share step are the same.

@@ -115,6 +115,9 @@
 /** Log tag of the legacy session branch (MediaSessionLegacyStub's). */
 private const val TAG = "MediaSessionLegacyStub"
 
+/** Package that a finished short link is offered to first, see onComplete(Task). */
+private const val SHARE_PACKAGE = "com.whatsapp"
+
 /**
  * Each instance serves one callback role. The caller must pass the kind and the owner/target types
  * that the invoked branch casts to, or a ClassCastException is thrown when the callback fires. In
@@ -711,7 +714,9 @@
     /**
      * Handles the result of a short-link request. It hides the loader of target (an activity for
      * kind 19, a bottom sheet otherwise). On success with a non-null link, it shares owner's text
-     * plus the link through a chooser limited to one package.
+     * plus the link through a chooser limited to SHARE_PACKAGE. When that package is not
+     * installed, a toast says so and the same text is offered through a chooser that is open to
+     * every app accepting plain text.
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -724,29 +729,24 @@
                     if ((task.result!! as com.google.firebase.dynamiclinks.ShortDynamicLink as ShortDynamicLinkImpl).M != null) {
                         val shortLink = (task.result!! as com.google.firebase.dynamiclinks.ShortDynamicLink as ShortDynamicLinkImpl).M
                         val packageManager: PackageManager = activity.packageManager
-                        try {
-                            val i = Intent(Intent.ACTION_SEND)
-                            i.type = "text/plain"
-                            // getPackageInfo throws NameNotFoundException when the package is not
-                            // installed. That jumps to the catch, which shows the toast and skips
-                            // starting the share.
-                            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-                            i.setPackage("com.whatsapp")
-                            // trimIndent removes the literal's indentation, so the text and the
-                            // link end up on separate lines.
-                            i.putExtra(
-                                Intent.EXTRA_TEXT,
-                                """
+                        // Built before the try, because the catch shares the same text. trimIndent
+                        // removes the literal's indentation, so the text and the link end up on
+                        // separate lines.
+                        val shareText = """
                                       $postText
                                       $shortLink
                                       """.trimIndent()
-                            )
-                            // The package is set on the intent before the chooser is created, so
-                            // the chooser lists only activities from that package.
-                            activity.startActivity(Intent.createChooser(i, "Share with"))
+                        try {
+                            // getPackageInfo throws NameNotFoundException when the package is not
+                            // installed. That jumps to the catch, which shows the toast and opens
+                            // the unrestricted chooser instead.
+                            packageManager.getPackageInfo(SHARE_PACKAGE, PackageManager.GET_META_DATA)
+                            activity.startActivity(shareChooser(shareText, SHARE_PACKAGE))
                         } catch (e: PackageManager.NameNotFoundException) {
                             Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT)
                                 .show()
+                            // The link already exists, so it is offered to the other apps.
+                            activity.startActivity(shareChooser(shareText, null))
                         }
                     }
                 }
@@ -762,22 +762,38 @@
                         // requireContext throws IllegalStateException if the sheet is no longer
                         // attached to a context.
                         val packageManager = myBottomSheet.requireContext().packageManager
+                        val shareText = "$postText\n$shortLink"
                         try {
-                            val i = Intent(Intent.ACTION_SEND)
-                            i.type = "text/plain"
-                            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-                            i.setPackage("com.whatsapp")
-                            i.putExtra(Intent.EXTRA_TEXT, "$postText\n$shortLink")
-                            myBottomSheet.startActivity(Intent.createChooser(i, "Share with"))
+                            packageManager.getPackageInfo(SHARE_PACKAGE, PackageManager.GET_META_DATA)
+                            myBottomSheet.startActivity(shareChooser(shareText, SHARE_PACKAGE))
                         } catch (e: PackageManager.NameNotFoundException) {
                             e.printStackTrace()
                             Toast.makeText(myBottomSheet.context, "WhatsApp not Installed", Toast.LENGTH_SHORT)
                                 .show()
-                        }
-                    }
-                }
-            }
-        }
+                            // Same fallback as in the kind 19 branch.
+                            myBottomSheet.startActivity(shareChooser(shareText, null))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the chooser intent that shares text as plain text. A non-null packageName limits the
+     * chooser to that package, and null leaves it open to every app that accepts plain text. The
+     * caller starts the returned intent itself.
+     */
+    private fun shareChooser(text: String, packageName: String?): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The package is set on the intent before the chooser is created, so the chooser lists
+        // only activities from that package.
+        if (packageName != null) {
+            intent.setPackage(packageName)
+        }
+        return Intent.createChooser(intent, "Share with")
     }
 
     /**
